When a page asks for a file, the web screen sometimes never answers it. If the camera or file-read permission is rejected, if handling the picked file fails, or if the view is destroyed while a request is open, the page's request stays pending and its upload field can stop responding. After a failure the picked file also stays behind and can spoil the next attempt, and an already answered request can be answered again. Every request should get exactly one answer: the chosen files, or nothing. Successful picks and plain cancels should behave as they do today.

The contract here is the platform's. When a page opens a file input, the WebView hands over a ValueCallback and expects one call to onReceiveValue, with URIs or with null. Until that call comes, the WebView treats the request as open and the input does not open another chooser. A second call on the same callback is an error and normally throws. So "exactly once" is the rule I want the fragment to keep, on every path by which a chooser can end.

Today only onActivityResult answers, and only on its straight paths. If attachments exist after the presenter runs, they become URIs, the callback receives them, the presenter is emptied and showedFileDialog goes back to false. If there are none and the dialog flag is set, the callback gets null. Both are right for an ordinary pick and an ordinary cancel, and I want to keep them.

The first hole is the catch block, which prints the stack trace and nothing more. Suppose the user picks one file, so resultCode is RESULT_OK (-1) and showedFileDialog is true, and AttachmentsHelper.getUrisFromFiles throws. Under the present lines onReceiveValue is never reached, removeAttachments is never reached, and the flag stays true. The page waits for an answer that does not come.

That same failure has a second effect. The attachment that could not be converted is still in the presenter, because it is cleared only after a successful delivery. The next result takes the non-empty branch again with the old file still in the list, so it probably fails the same way. Even a cancel with resultCode 0 goes down that branch, since the list is not empty, and the null answer is skipped.

The second hole is permission rejection. onCameraPermissionRejected and onReadFilePermissionRejected are empty bodies. If the user refuses, probably no picker starts, so no activity result follows and nothing answers the page. From the user's side the upload field goes dead after one refusal, which is a poor result for a choice they are entitled to make.

The third hole is that mFilePathCallback is never cleared after use. If a second RESULT_OK arrives with attachments after the page has had its answer, the same callback is called again. The WebView normally throws at that point, the exception is swallowed, and removeAttachments is skipped because it comes after the call. One stray result can thus leave files behind for the next pick.

I prefer one small function that owns the answer to repairing each branch. answerFileChooser takes the pending callback, clears the field and the flag, and only then calls onReceiveValue. Because the field is cleared first, a later call finds nothing pending and does nothing. That makes it safe to call from a rejection, from the catch block and from view teardown without each caller checking what has already happened.

The alternative the code suggests is to add an onReceiveValue(null) to the catch block and to both rejection methods. That fixes the missing answers but makes double answers more likely: if onReceiveValue itself is what threw, the catch block would call the same callback again, this time outside any try. Clearing before calling removes that case, so I would need the clearing anyway, and it belongs in one place.

answerFileChooser also catches an exception from onReceiveValue and prints it, as the file does elsewhere. Today such an exception is caught by the try in onActivityResult, but rejection and teardown have no such cover. A page that has gone away, or a callback that someone else has answered, should not bring down the screen while we are only saying that nothing was picked.

For the files, I move the clearing out of the success branch to a point after the try and catch, so it runs however the result ended. It still happens after the callback has its URIs, so the order on a good pick is the one we have now. discardPickedAttachments returns early when the presenter holds nothing, so a plain cancel still does not call removeAttachments. It catches its own exception, because the call now stands outside the try that used to cover it.

View teardown needs the same treatment. If the view is destroyed while a chooser is open, I answer with null in onDestroyView before calling super. An activity merely covered by a picker does not lose its fragment view, so a normal pick is not cut short. If the screen is recreated behind the picker, the new fragment starts with a null callback, so the late result has no page to go to; that is already so today, and its files are still cleared.

With the new lines the failed conversion goes like this: getUrisFromFiles throws, the trace is printed, the callback receives null, mFilePathCallback is null, showedFileDialog is false and the presenter is emptied. A rejected camera permission with a pending callback gives the page null at once, where it gets nothing now. A second RESULT_OK after an answered request finds no callback, so the page hears nothing further and the stray file is dropped. A cancel with resultCode 0, the flag set and no attachments still delivers null, exactly as before.

One case I leave alone on purpose: RESULT_OK with no attachments and the flag false. The present code does not answer then, and I keep that, since such a result may belong to something other than the chooser. One point still has to be checked: that the presenter does not go on to offer another source after a rejection. If it did, the page would already have its null and a later pick would be dropped. The names of the two callbacks suggest that they end the flow, but I infer that. The chrome client receives the fragment itself and probably sets these two fields, so I keep their names, types and visibility.

A test should use a recording ValueCallback and count its calls. It should pin one null for each rejection method, one null when the conversion throws together with an emptied presenter, one array for a good pick, one null for a cancel, and one null on onDestroyView with a request pending. It should also send a second result after an answer and check that the count stays at one, and call the rejection methods with nothing pending to show that they do nothing. The comments that say most view callbacks are empty and that only onActivityResult answers need to be brought into line as well.

@@ -5,7 +5,8 @@
  * host. It then configures the WebView and either loads the HTML directly, loads a survey URL, or
  * hands a URL without a survey id to RedirectCheckTask. The WebViewClient records the first
  * started URL and compares hosts when a page finishes, then calls the JavaScript exit helper. File
- * chooser results come back through onActivityResult and are passed to mFilePathCallback.
+ * chooser results come back through onActivityResult and are passed to mFilePathCallback. Each
+ * chooser is answered once, with null when it ends without a usable file.
  */
 package com.cyvotor.android.web
 
@@ -46,8 +47,9 @@
 import java.net.URL
 
 /**
- * Implements AttachmentView so that the AttachmentsPresenter can deliver picked files here, and
- * most of those view callbacks are left empty.
+ * Implements AttachmentView so that the AttachmentsPresenter can deliver picked files here. The
+ * permission callbacks end a pending file chooser, and the callbacks that would draw attachments
+ * are left empty.
  */
 class WebViewFragment : FullScreenFragment(), AttachmentView {
 
@@ -228,6 +230,13 @@
         webview?.onResume()
     }
 
+    override fun onDestroyView() {
+        // The page that asked for a file goes away with its view, so a chooser that is still open
+        // is answered now. A picker that only covers the activity does not destroy the view.
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The keys match those read in onCreateChildView, and enums are stored by name so that
         // valueOf can restore them.
@@ -240,11 +249,14 @@
     }
 
     override fun onCameraPermissionRejected() {
-
+        // No activity result follows a rejected permission, so the page is told here that nothing
+        // was picked. Otherwise its file input would stay blocked.
+        answerFileChooser(null)
     }
 
     override fun onReadFilePermissionRejected() {
-
+        // Same as for the camera: the chooser ends here without a file.
+        answerFileChooser(null)
     }
 
     override fun getFragment(): Fragment? {
@@ -252,12 +264,14 @@
     }
 
     /**
-     * Pending file chooser callback. onActivityResult answers it with the selected URIs or with
-     * null.
+     * Pending file chooser callback, or null when no page is waiting for a file. The WebView
+     * expects exactly one answer for each callback and opens no further chooser before it, so
+     * this class answers it only through answerFileChooser, which also clears it.
      */
     internal var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Marks that a chooser is open, so a cancelled result still answers the callback with null.
+     * answerFileChooser resets it together with the callback.
      */
     internal var showedFileDialog: Boolean = false
     internal var mAttachmentPresenter: AttachmentsPresenter = AttachmentsPresenter(this)
@@ -279,20 +293,22 @@
         if (resultCode == Activity.RESULT_OK || showedFileDialog) {
             try {
                 mAttachmentPresenter.onActivityResult(requestCode, resultCode, data)
-                if (mAttachmentPresenter.attachments != null && mAttachmentPresenter.attachments!!.isNotEmpty()) {
-                    // Picked attachments become URIs and are handed to the page, then cleared from
-                    // the presenter so the next pick starts empty.
+                if (hasPickedAttachments()) {
+                    // Picked attachments become URIs and are handed to the page.
                     val results: ArrayList<Uri> = AttachmentsHelper.getUrisFromFiles(mAttachmentPresenter.attachments)
-                    mFilePathCallback?.onReceiveValue(results.toTypedArray())
-                    mAttachmentPresenter.removeAttachments()
-                    showedFileDialog = false
+                    answerFileChooser(results.toTypedArray())
                 } else if (showedFileDialog) {
-                    mFilePathCallback?.onReceiveValue(null)
-                    showedFileDialog = false
+                    answerFileChooser(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // A pick that could not be handled counts as nothing picked. If the page already
+                // has its answer, this call does nothing.
+                answerFileChooser(null)
+            }
+            // Runs after a failure too, so a file that could not be handled is not offered again
+            // together with the next pick.
+            discardPickedAttachments()
         }
     }
 
@@ -403,6 +419,40 @@
         return host != null && host.equals(baseHost, ignoreCase = true)
     }
 
+    /**
+     * Ends the pending file chooser, if there is one, by handing the page the selected URIs, or
+     * null when nothing was picked. Does nothing for the page when no chooser is pending, so every
+     * path that may end a chooser can call it.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        // Cleared before the call, so the same callback can never be answered a second time, even
+        // when onReceiveValue throws.
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        showedFileDialog = false
+        try {
+            callback?.onReceiveValue(results)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasPickedAttachments(): Boolean {
+        return mAttachmentPresenter.attachments != null && mAttachmentPresenter.attachments!!.isNotEmpty()
+    }
+
+    /**
+     * Clears the picked files from the presenter so the next pick starts empty.
+     */
+    private fun discardPickedAttachments() {
+        if (!hasPickedAttachments()) return
+        try {
+            mAttachmentPresenter.removeAttachments()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private val TAG = "WebViewFragment"
 
